The AndroidView bridge ignores its `defaults` mask. When a caller leaves out the modifier, onReset, onRelease or update argument, whatever placeholder sits in that slot is still treated as a real value and handed to the node or invoked. Defaulted parameters should behave as absent.

Right now `androidView` takes `changed` and `defaults` but never reads `defaults`. Under the Kotlin default-argument convention, bit i of that mask marks parameter i as omitted, and the slot then holds only a placeholder. Here `factory` is bit 0 (1), `modifier` bit 1 (2), `onReset` bit 2 (4), `onRelease` bit 3 (8) and `update` bit 4 (16). The method passes `modifier` straight into `e4_2.node`, and `onReset` and `onRelease` as properties. It also runs `update` whenever it is a Function1. So a placeholder lambda in a defaulted slot would run on every composition, and a placeholder object would be stored as the node's modifier or reset and release hooks.

I normalise each defaulted optional slot to null before anything reads it. Null is already what `node` gets for its third argument, and it probably copes with a null modifier too. The existing `instanceof` check already treats a null `update` as "nothing to run". I reassign the parameters in place rather than adding new locals, because none of them is captured by the `remember` lambda. Only `factory` and `context` are captured, and `factory` stays untouched, so it is still effectively final. Bit 0 is left alone because the factory has no default. For example, with `defaults = 0`, everything behaves exactly as today. With `defaults = 16` and a stray Function1 in `update`, the current code invokes it with the view, and the new code skips it. With `defaults = 12`, the node now receives null for onReset and onRelease instead of the placeholders. A test should check each bit on its own, plus the combination 30.

@@ -9,8 +9,14 @@
         return (app.screens.ViewHost) holder;
     }
     // compose-ui viewinterop AndroidView(factory, modifier, onReset, onRelease, update): one node holding the view's blocks
+    // Parameters flagged in the defaults mask (bit 1 modifier, bit 2 onReset, bit 3 onRelease, bit 4 update)
+    // carry only placeholders and are treated as absent (null); factory (bit 0) has no default.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void androidView(Object factory, Object modifier, Object onReset, Object onRelease, Object update, Object composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) modifier = null;
+        if ((defaults & 4) != 0) onReset = null;
+        if ((defaults & 8) != 0) onRelease = null;
+        if ((defaults & 16) != 0) update = null;
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // The view is made once by factory(context); update(view) runs on every composition.
